decryptLink can hand back links that were never resolved. When the server lookup for a live:// link fails or gives no link, the method returns the live address with "live" swapped for "http". When decryption stops because the engine left the connecting state, it returns the link still carrying decryptUrl=. Either way the engine is pointed at an address that cannot play. A server or decrypter that keeps answering with another link of the same kind also keeps the caller looping forever. Every failure to resolve should give null, which already means "no playable link", and resolving should always end.

decryptLink resolves a link in two stages. First, while the link starts with live://, it posts a "Decrypting" status, rewrites the scheme to http, asks the server through ConnectionManager.connectToServer and, if the JSON reply has Result "Success", takes the first entry of Links. Second, if the link contains decryptUrl=, it calls Decrypter.decryptLink repeatedly while the engine state is ENGINE_CONNECTING. It stops when the result no longer contains decryptUrl=. A null result returns null.

The first stage has a real hole. The scheme rewrite happens before the lookup, and nothing undoes it when the lookup fails. If the reply is not a String, is not valid JSON, lacks Result, or says something other than "Success", links stays null. The loop condition then sees an http link and exits. Take "live://a/b" with a reply of {"Result":"Fail"}. Today that gives link = "http://a/b", which has no decryptUrl=, so the second stage is skipped and "http://a/b" comes back as if it were the stream address. The same stage has no end if the server keeps returning live:// links, for example by pointing back at the same one. Each pass blocks on a network call of up to 60 seconds, and the loop never looks at how many passes it has made.

The second stage has the matching problem. The comment above its loop even documents it. If the engine leaves ENGINE_CONNECTING, or was never in it, the loop ends or never runs, and the link that still holds decryptUrl= is returned unchanged. A link like "http://h/?decryptUrl=..." with the engine idle comes straight back out. That is a half-resolved address, not something the player can open. The loop is also unbounded as long as the decrypter keeps producing decryptUrl= links and the engine stays connecting.

The method already has a way to say "no playable link": it returns null when Decrypter gives null. Callers such as the host stub that does engine.decryptLink(link) probably already treat null as a failure for that reason. So I map every unresolved outcome onto null rather than inventing a new signal. A failed lookup returns null at once, in the spot where links would otherwise be used. After the decryption loop, a link that still contains decryptUrl= returns null. This one check covers leaving the connecting state, never having been in it, and running out of rounds. I check the link text instead of the bCountine flag on purpose. The successful branch breaks out with bCountine still true, so the flag cannot tell success from abandonment.

For termination I add one private constant, MAX_LINK_RESOLVE_STEPS, set to 10. It bounds both loops, each with its own counter. In the live loop the counter is tested at the top, before the status post and the network call, and exceeding it logs through CLog.e and returns null. In the decryption loop the bound joins the existing while condition, so exhausting it falls through to the decryptUrl= check and yields null. Ten is far more hops than a sane server chain needs and still caps the worst case. I considered also stopping the live loop when the engine leaves ENGINE_CONNECTING. I am not doing that, because callers outside the normal connect path would then lose live links that resolve fine today.

Callers see a difference only where they were getting an unusable link before. A live link whose lookup fails now gives null instead of the http rewrite. A link still holding decryptUrl= when decryption stops now gives null instead of itself. Endless chains now end in null after ten steps. Plain links, and live links that resolve to something without decryptUrl=, come back exactly as before. The "Decrypting" status posts and the JSON handling stay as they are. I also rewrite the comment over the decryption loop, since it currently promises the half-resolved return.

Tests should pin down several cases. A live link whose server reply is a non-success JSON must give null. A server that always answers with a live:// link must give null after ten lookups rather than hang. A decryptUrl= link with the engine not connecting must give null. A decrypter that keeps returning decryptUrl= links must stop after ten rounds with null. A live link that resolves to "http://x/stream", and a plain "http://x/stream", must both come back unchanged.

@@ -63,6 +63,12 @@
 	 * decode.
 	 */
 	private int count_hardwareDecode_error;
+	/**
+	 * Upper bound on server lookups for live:// links and on decryption rounds in decryptLink, so
+	 * a server or decrypter that keeps answering with another such link cannot hold the caller
+	 * forever.
+	 */
+	private static final int MAX_LINK_RESOLVE_STEPS = 10;
 	private native void setDecodingTypeJNI(int decoding);
 
 	public PlayEngine(Activity act, EngineDelegate delegate, int decoding,
@@ -334,8 +340,15 @@
 	}
 	public String decryptLink(final String url) {
 		String link = url;
-		// Resolve live:// links through the server until another kind of link remains
+		int steps = 0;
+		// Resolve live:// links through the server until another kind of link remains; a lookup
+		// that yields no link, or more than MAX_LINK_RESOLVE_STEPS lookups, gives null.
 		while(link!=null&&link.toLowerCase().startsWith("live://")){
+			if (steps++ >= MAX_LINK_RESOLVE_STEPS) {
+				CLog.e(tag, "Gave up resolving live link after " + MAX_LINK_RESOLVE_STEPS
+						+ " lookups");
+				return null;
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -364,6 +377,9 @@
 			}
 			if(links!=null&&!links.isEmpty()){
 				link = links.get(0);
+			} else {
+				CLog.e(tag, "No link returned for live link");
+				return null;
 			}
 		}
 		if (link != null) {
@@ -371,10 +387,12 @@
 			if (link != null && link.contains("decryptUrl=")) {
 				bCountine = true;
 			} 
-			// Decryption repeats only while the engine is connecting, so if it leaves that state,
-			// the last link, still holding decryptUrl=, is returned as is; a null result aborts
-			// with null.
-			while (bCountine && engineState == ENGINE_CONNECTING) {
+			// Decryption repeats only while the engine is connecting and for at most
+			// MAX_LINK_RESOLVE_STEPS rounds; a null result, leaving that state or running out of
+			// rounds while the link still holds decryptUrl= all give null.
+			int rounds = 0;
+			while (bCountine && engineState == ENGINE_CONNECTING
+					&& rounds++ < MAX_LINK_RESOLVE_STEPS) {
 				String s = Decrypter.decryptLink(activity, link);
 				CLog.i(tag, "Final decrypt url = " + s);
 				if (s == null) {
@@ -386,6 +404,10 @@
 					link = s;
 					break;
 				}
+			}
+			if (link.contains("decryptUrl=")) {
+				CLog.e(tag, "Decryption did not finish, dropping link");
+				return null;
 			}
 		}
 		return link;
